Video streams without any text renderer are not handled cleanly by the caption controls. Once tracks are mapped, building the subtitle language list for the caption dialog can crash because a missing renderer index of -1 is passed on to the track info. Turning captions on or off still writes a setting for that invalid index, and the caption state can then report that captions are on when nothing can be shown. A player without subtitle support should instead offer only "Off" and leave the selector alone. The error for an unknown type-support value should also say what was expected.

The text-track methods all get their renderer index from getRendererIndex(3). That method returns -1 when no renderer has track type 3, and it also returns -1 for types outside 0..5. No caller of that index checks for -1. getTrackGroups passes it straight to info.getTrackGroups(rendererIndex) whenever mapped track info exists. setTextTrackEnabled passes it to setRendererDisabled, and isTextTrackDisabled passes it to getRendererDisabled. So the failure case is a player whose renderers include no text renderer but whose tracks have already been mapped.

In getTrackGroups the only guard is for null info, so an index of -1 reaches MappedTrackInfo.getTrackGroups. That is probably a plain array lookup, so it throws an index error. getTextTrackLanguages calls getTrackGroups(3), and the caption dialog calls getTextTrackLanguages when it opens, so the dialog would crash rather than show only "Off". I am widening the existing empty-array branch to cover a negative index and an index at or past info.getRendererCount(). That way the method keeps its promise to return an empty array rather than fail. Throwing a clearer exception here would be the other option, but the dialog has no way to recover from it, and an empty group list already gives the right answer through getTextTrackLanguages: ["Off"] with selection 0.

setTextTrackEnabled currently stores a disabled flag under renderer index -1. The selector probably keeps that entry in a sparse map, so it has no effect on playback, but it lingers in the parameters. It is also the only reason isTextTrackDisabled would ever see true for index -1. With no text renderer there is nothing to switch, so I return early before building new parameters. The caption dialog calls setTextTrackEnabled(false) and setTextTrackEnabled(true) around a language change, and both calls simply become harmless.

isTextTrackDisabled has a confusing name: its comment says true means text rendering is on. For index -1 it currently returns the negation of whatever is stored under -1. That is usually "not disabled", so it reports captions as on for a player that cannot render them. After the early return in setTextTrackEnabled nothing is ever stored under -1, so leaving this method unchanged would lock it at true. I am making it return false when there is no text renderer, and I am extending its comment to say so. The view passes this value to its caption control, and it probably checks isTextRendererEnabled first, so in practice the visible change should be small. The new answer is still the honest one.

Here is an example. Take renderer types [2, 1] with tracks mapped and preferred language "en". Today getRendererIndices gives [-1, 1, 0, -1, -1, -1], and getTextTrackLanguages calls info.getTrackGroups(-1) and fails. With the guard, groups is empty. isTextTrackDisabled returns false, so no language counts as selected, and the result is textTrackLanguages [Off] with selectedTextTrackLanguage 0. Now take types [2, 1, 3]. The text index is 2, none of the guards fire, and everything behaves exactly as before.

The last spot is isTextRendererEnabled. Its default branch throws IllegalStateException with "Unexpected value: " plus the number, which does not say what the value was for or what was allowed. I am keeping the exception type and the point where it is thrown, which the Javadoc already describes as "any value outside 0..3 throws". The message will name the text-track type support and the expected range 0 to 3. No caller matches on the old text, as far as I can tell.

I considered fixing getRendererIndex so it never returns -1, for example by throwing there. A caller can legitimately ask "is there a renderer for this type?", and -1 is the documented answer, so the checks belong where the index is used. I also leave setTextLanguage alone. It only changes preferred languages, which are valid with or without a text renderer.

Tests should cover four things. First, a player without a type-3 renderer and with mapped info gives an empty TrackGroupArray from getTrackGroups(3) and ["Off"]/0 from getTextTrackLanguages. Second, on that player setTextTrackEnabled leaves the selector parameters equal to what they were. Third, isTextTrackDisabled returns false there. Fourth, the exception from isTextRendererEnabled for a support value of 4 carries the new message. A player with a text renderer should keep its current results in all of these methods.

@@ -284,8 +284,13 @@
 
 	public boolean isTextTrackDisabled() {
 		// Returns the negation of the selector's disabled flag for the text renderer, so true
-		// means text rendering is switched on.
-		boolean result = trackSelector.getParameters().getRendererDisabled(this.getRendererIndex(3));
+		// means text rendering is switched on. Without a text renderer nothing can be shown, so
+		// the answer is false.
+		int rendererIndex = this.getRendererIndex(3);
+		if (rendererIndex < 0) {
+			return false;
+		}
+		boolean result = trackSelector.getParameters().getRendererDisabled(rendererIndex);
 		return !result;
 	}
 
@@ -314,7 +319,13 @@
 	}
 
 	public void setTextTrackEnabled(boolean enabled) {
-		trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(getRendererIndex(3), !enabled));
+		// Without a text renderer there is nothing to switch, and -1 must not reach the selector
+		// as a renderer index.
+		int rendererIndex = getRendererIndex(3);
+		if (rendererIndex < 0) {
+			return;
+		}
+		trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, !enabled));
 	}
 
 	public int getRendererIndex(int trackType) {
@@ -334,8 +345,9 @@
 		MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
 		TrackGroupArray groups;
 		// Before tracks are mapped there is no info, so an empty array is returned rather than
-		// null.
-		if (null == info) {
+		// null. The same holds when no renderer handles this type, since -1 or an index past the
+		// mapped renderers must not be looked up.
+		if (null == info || rendererIndex < 0 || rendererIndex >= info.getRendererCount()) {
 			groups = new TrackGroupArray();
 		} else {
 			groups = info.getTrackGroups(rendererIndex);
@@ -425,7 +437,8 @@
 				case 3:
 					break;
 				default:
-					throw new IllegalStateException("Unexpected value: " + support);
+					throw new IllegalStateException("Unexpected type support " + support
+							+ " for text tracks; expected 0 to 3");
 			}
 		}
 		if (support != 3) {
